The analysis test claims that each pager page keeps its period after the activity is rebuilt, but it only checks the month chart. A rebuilt day or week page showing another period's counts, or a month page with wrong counts, would pass unnoticed. All three pages should be checked after recreation.

At the end of analysisCountsTheSourcesAndLogsOfEachPeriod the test recreates the activity and asserts only perDay on page 2, expecting "30 8.0 3.0". The comment above says "each page keeps its period", but nothing checks the day or week page after the rebuild. Their counts are not checked either, and neither are the month's. Recreation is where pager fragments are most likely to be restored with the wrong argument or not refilled. A rebuilt day page that showed the week's "2 2 1 1", or a week chart drawn with 30 days, would slip through.

Before the rebuild the test already knows the expected values for every page. The day page has counts "1 0 0 3" and the label "深基坑工程(25%)". The week page has "2 2 1 1" and perDay "7 3.0 2.0". The month page has "2 3 1 1" and "30 8.0 3.0". I will keep the rebuilt activity in a local, visit tabs 0, 1 and 2 on it, and repeat those same assertions. Today, a rebuilt week page that wrongly reused the month period gives perDay "30 8.0 3.0" and still passes. Under the sharper case it fails, because "7 3.0 2.0" is expected. I skip perDay on the day page because the original run never reads that chart there.

Each page fills its text asynchronously, and the existing calls wait for the total of "4" before reading counts. Repeating that wait three more times inline would be noisy. I will add a small private helper next to page(), called ready. It selects the tab through page() and then waits until tv_analyse_data_all_dangerous_source_number shows "4". I leave the earlier calls alone so that the checks before recreation stay exactly as they are.

The total stays "4" after recreation because the records in the store do not change, so the same wait applies. perDay still does its own wait on the chart data. I will update the comment on the rebuilt checks to say that both counts and logs must match the values seen before the rebuild.

@@ -101,8 +101,17 @@
         assertEquals("2 3 1 1", counts(month));
         assertEquals("30 8.0 3.0", perDay(month));
 
-        // Rebuilt after a rotation, each page keeps its period.
-        assertEquals("30 8.0 3.0", perDay(page(recreate(analyse), 2)));
+        // Rebuilt after a rotation, each page keeps its period: counts and logs match those before.
+        DangerousAnalyseActivity rebuilt = recreate(analyse);
+        View dayAgain = ready(rebuilt, 0);
+        assertEquals("1 0 0 3", counts(dayAgain));
+        assertEquals("深基坑工程(25%)", text(dayAgain, R.id.dangerous_analyse_skgc));
+        View weekAgain = ready(rebuilt, 1);
+        assertEquals("2 2 1 1", counts(weekAgain));
+        assertEquals("7 3.0 2.0", perDay(weekAgain));
+        View monthAgain = ready(rebuilt, 2);
+        assertEquals("2 3 1 1", counts(monthAgain));
+        assertEquals("30 8.0 3.0", perDay(monthAgain));
     }
 
     /**
@@ -114,6 +123,13 @@
         pager.setCurrentItem(tab);
         settle();
         return page(analyse, R.id.vp_analyse_data_day_week_month, tab);
+    }
+
+    /** A page once its total of 4 sources is shown, so its counts have been loaded. */
+    private static View ready(DangerousAnalyseActivity analyse, int tab) {
+        View view = page(analyse, tab);
+        waitUntil(() -> "4".equals(text(view, R.id.tv_analyse_data_all_dangerous_source_number)));
+        return view;
     }
 
     /** Normal, unqualified, abnormal and unchecked, as shown. */
